Pods built by createQueue can be any length, so a response with a long run of sequenced ads gives the viewer one very long break. Let callers optionally cap the ads per pod. Drop the surplus ads rather than queueing them separately, reject limits below 1, and leave existing calls unaffected.

createQueue takes only the list of ads, and an ad whose sequence follows the previous ad's sequence joins the current pod. At the end, every builder is built and the results go straight into a LinkedList. Nothing on that path looks at how many ads a pod has collected, so the ad response alone decides the length of a break. A caller that wants shorter breaks would have to take the queue apart and rebuild the pods itself.

I add a maxAdsPerPod parameter that defaults to Int.MAX_VALUE, and I apply it when the units are built. The alternative is to check the limit while the list is walked. I prefer not to, because that mixes the cap with the sequence rules, and an ad refused by a full pod could easily end up as a single ad behind it. Trimming the finished pod with take keeps the first ads in their order and leaves the grouping as it is. Only an AdPod above the limit is replaced, and every other unit goes into the queue as built.

For sequences 1, 2, 3, 4 followed by an ad with a null sequence, the present code queues a pod of four ads and then a single ad. With maxAdsPerPod set to 2, the queue holds a pod with the ads of sequence 1 and 2, then the same single ad. Without the argument, the result is still a pod of four and a single ad.

A limit of 0 would produce empty pods and a negative one makes no sense, so require rejects anything below 1 with an IllegalArgumentException. VastParserImpl calls createQueue with just vast.ads, which still compiles and stays uncapped. JvmOverloads keeps the one-argument form available to Java code as well. Tests should pin down the example above with and without the limit, a pod exactly at the limit, two adjacent pods that are each trimmed separately, and the rejection of 0.

@@ -46,8 +46,17 @@
     }
 
     companion object {
+        /**
+         * Groups [ads] into playable units. A pod keeps at most its first [maxAdsPerPod] ads. The
+         * surplus ads of that pod are dropped and do not become units of their own.
+         */
         @JvmStatic
-        fun createQueue(ads: List<AdImpl>): Queue<SingleAdOrAdPod> {
+        @JvmOverloads
+        fun createQueue(
+            ads: List<AdImpl>,
+            maxAdsPerPod: Int = Int.MAX_VALUE
+        ): Queue<SingleAdOrAdPod> {
+            require(maxAdsPerPod >= 1) { "maxAdsPerPod must be at least 1." }
             val builders = mutableListOf<Builder>()
             // Ads whose sequence follows the previous ad's sequence join the current pod.
             ads.forEachIndexed { index, ad ->
@@ -70,8 +79,16 @@
                     }
                 }
             }
+            val units = builders.map { builder ->
+                val unit = builder.build()
+                if (unit is AdPod && unit.adCount > maxAdsPerPod) {
+                    AdPod(unit.ads.take(maxAdsPerPod))
+                } else {
+                    unit
+                }
+            }
             // A LinkedList serves as the Queue, so callers poll units in the original ad order.
-            return LinkedList(builders.map { it.build() }.toList())
+            return LinkedList(units)
         }
     }
 }
